RichMessageUtils lets a caller replace the icon of a rich message and its color, but the background and the text color always follow the message type. A screen that needs a branded or seasonal message has to restyle the view itself or settle for one of the four built-in looks. Let callers optionally supply their own background, a color to tint the background with, and their own text color, with the same "not provided" convention that the icon color uses. Tinting one message must not recolor others. Existing calls must keep compiling and give the same results.

The background and the text color are pure functions of the message type today. getBackgroundDrawable takes a context and a type, and its resolver maps INFO, ERROR, NEUTRAL and WARNING to one bg_rich_message drawable each. getTextColor has the same shape: INFO gives greyscale_900, ERROR gives greyscale_0, and NEUTRAL and WARNING both give greyscale_1000. Neither function has a parameter through which a caller could ask for anything else.

The icon is treated differently. Its color arrives as iconColorResId, where -1 means that no color was given and 0 means that a theme attribute resolved to none, and the tint is skipped in both cases. So the convention I need already exists in this object, and the gap is only that the background and the text color do not take part in it. SeparateRichMessage already compares its own textColorResId with -1 before it falls back to getTextColor, which tells me that the override is a real need and that the decision currently sits with the caller.

I extend the two existing functions with optional trailing parameters. getBackgroundDrawable gains backgroundResId and backgroundColorResId, getTextColor gains textColorResId, and all three default to -1. The alternative is a separate set of functions for custom looks, but then every caller would have to choose between two functions, which is the same check that SeparateRichMessage makes for its text color now. With one function, a caller can pass whatever it holds, including -1, and get the right answer.

Another option is a new message type for custom looks. I reject it because the type also decides which icon appears, and because a new enum entry would force every exhaustive when over the type to grow a branch. A custom background is a variation on a warning or an error, so the type stays as the fallback and the override sits on top of it.

Compatibility needs some care. RichMessageView and SeparateRichMessage call both functions with a context and a type, and Kotlin fills in the defaults for them, so those calls compile as they stand. A default alone would still change the JVM signature, and a Java caller or an already compiled module could depend on the two-argument method. I therefore put @JvmOverloads on both functions, which keeps that method available next to the longer ones.

The test for "provided" now matters in four places: the background resource, the background tint, the text color and the existing icon tint. I put it in a small private helper, isProvided, which is true when the id is neither -1 nor 0. The icon tint condition becomes isProvided(iconColorResId) && iconDrawable != null, which is exactly the comparison it makes today, so the comment above it stays correct. Treating 0 as absent is right for the new parameters too, because 0 is never a valid resource id and a lookup with it would fail instead of showing the normal look.

The two background parameters are independent. backgroundResId picks the drawable, and backgroundColorResId tints whichever drawable was picked, whether it is the custom one or the one that belongs to the type. That allows the cheap case, which is to keep the built-in shape and change only its color. A tint colors the whole drawable, so a border inside the shape takes the same color as the fill. A caller that wants to keep a distinct border should supply its own drawable, and I say so in the comment on the resolver.

Tinting a background has a trap. Drawables loaded from the same resource normally share their constant state, so calling setTint on one of them can recolor another message that uses the same background. I call mutate() before setTint so that the tint stays with the drawable being returned. When no tint is requested, the drawable is returned as it was loaded, without mutate(), which is what happens now. The icon is tinted directly today, and I leave that alone because it concerns an option that already exists and deserves its own look.

Two calls show the difference. getTextColor(context, WARNING) gives greyscale_1000 today and still does, because textColorResId is -1 and the when over the type decides. getTextColor(context, WARNING, R.color.greyscale_0) cannot be written today; afterwards it gives greyscale_0. If the third argument is 0, the result is greyscale_1000 again.

For the background, getBackgroundDrawable(context, ERROR) returns bg_rich_message_error before and after. With NEUTRAL, -1 and R.color.greyscale_900 as the remaining arguments, the new code loads bg_rich_message_neutral, mutates it and tints it with greyscale_900. If a drawable cannot be loaded and comes back as null, the safe calls pass that null on, just as the function's nullable return type already promises. A custom backgroundResId that fails to load does not fall back to the background of the type, since hiding a wrong id would make the mistake harder to find.

I do not try to link the text color to the background. A dark tint under NEUTRAL still gets greyscale_1000 text unless the caller also passes textColorResId, and choosing a readable color automatically would mean guessing from a drawable that may contain several colors. Both new color parameters must be color resource ids and not raw ARGB values, in line with what the comment in the icon branch already says about iconColorResId. The comment at the top of the object also has to change, because it says that every value follows the type or the presence of body text, and it lists what -1 applies to.

Tests should pin down the two-argument calls for all four types, so that the defaults are known to change nothing. Beyond that, they should cover an override for each new parameter, the fallback for both -1 and 0, and a tint applied with and without a custom background. The most valuable one loads the same background twice, tints only the first and checks that the second keeps its color. The builders that create messages still need their own options before a screen can use this, and that is follow-up work outside this object.

@@ -1,9 +1,10 @@
 /*
  * Resolves what a SeparateRichMessage needs for display: background and icon drawables, text
  * color, title and body strings, and font style and typeface. Each value is chosen by the message
- * type or by whether body text exists. It also finds a view group that a message can be attached
- * to. Each public function forwards its arguments unchanged to a private resolver. For icon ids,
- * icon colors and string resources, -1 means "not provided".
+ * type or by whether body text exists, unless the caller provides its own icon, background or text
+ * color. It also finds a view group that a message can be attached to. Each public function
+ * forwards its arguments unchanged to a private resolver. For icon and background ids, for icon,
+ * background and text colors and for string resources, -1 means "not provided".
  */
 package com.rensavel.coreui
 
@@ -21,10 +22,13 @@
 object RichMessageUtils {
     fun findContentRoot(view: View): ViewGroup? = findFrameLayoutAncestor(view)
 
+    @JvmOverloads
     fun getBackgroundDrawable(
         context: Context,
-        type: SeparateRichMessage.Type
-    ): Drawable? = resolveBackgroundDrawable(context, type)
+        type: SeparateRichMessage.Type,
+        backgroundResId: Int = -1,
+        backgroundColorResId: Int = -1
+    ): Drawable? = resolveBackgroundDrawable(context, type, backgroundResId, backgroundColorResId)
 
     fun getIconDrawable(
         context: Context,
@@ -38,10 +42,12 @@
         content: UiText?
     ): String? = resolveText(context, content)
 
+    @JvmOverloads
     fun getTextColor(
         context: Context,
-        type: SeparateRichMessage.Type
-    ): Int = resolveTextColor(context, type)
+        type: SeparateRichMessage.Type,
+        textColorResId: Int = -1
+    ): Int = resolveTextColor(context, type, textColorResId)
 
     fun getTitle(
         context: Context,
@@ -77,14 +83,45 @@
         return fallback
     }
 
+    /**
+     * A resource id counts as provided when it is neither -1 (not given) nor 0 (a theme attribute
+     * that resolved to none).
+     */
+    private fun isProvided(resId: Int): Boolean = resId != -1 && resId != 0
+
+    /**
+     * backgroundResId replaces the background of the type, and backgroundColorResId tints whichever
+     * background is used. The tint colors the whole drawable, including any border, so a background
+     * with several colors needs its own drawable.
+     */
     private fun resolveBackgroundDrawable(
         context: Context,
-        type: SeparateRichMessage.Type
-    ): Drawable? = when (type) {
-        SeparateRichMessage.Type.INFO -> context.getDrawableResource(R.drawable.bg_rich_message_info)
-        SeparateRichMessage.Type.ERROR -> context.getDrawableResource(R.drawable.bg_rich_message_error)
-        SeparateRichMessage.Type.NEUTRAL -> context.getDrawableResource(R.drawable.bg_rich_message_neutral)
-        SeparateRichMessage.Type.WARNING -> context.getDrawableResource(R.drawable.bg_rich_message_warning)
+        type: SeparateRichMessage.Type,
+        backgroundResId: Int,
+        backgroundColorResId: Int
+    ): Drawable? {
+        val backgroundDrawable = if (isProvided(backgroundResId)) {
+            context.getDrawableResource(backgroundResId)
+        } else {
+            when (type) {
+                SeparateRichMessage.Type.INFO ->
+                    context.getDrawableResource(R.drawable.bg_rich_message_info)
+                SeparateRichMessage.Type.ERROR ->
+                    context.getDrawableResource(R.drawable.bg_rich_message_error)
+                SeparateRichMessage.Type.NEUTRAL ->
+                    context.getDrawableResource(R.drawable.bg_rich_message_neutral)
+                SeparateRichMessage.Type.WARNING ->
+                    context.getDrawableResource(R.drawable.bg_rich_message_warning)
+            }
+        }
+
+        if (!isProvided(backgroundColorResId)) return backgroundDrawable
+
+        // Drawables of one resource share their state, so without mutate() the tint could also
+        // recolor other messages.
+        return backgroundDrawable?.mutate()?.apply {
+            setTint(context.getColor(backgroundColorResId))
+        }
     }
 
     private fun resolveIconDrawable(
@@ -111,7 +148,7 @@
 
         // Tinting is skipped when no color was given (-1), the theme attribute resolved to none (0)
         // or the drawable could not be loaded.
-        if (iconColorResId != -1 && iconColorResId != 0 && iconDrawable != null) {
+        if (isProvided(iconColorResId) && iconDrawable != null) {
             // getColor expects a color resource id, so iconColorResId must be a resource and not a
             // raw ARGB value.
             iconDrawable.setTint(context.getColor(iconColorResId))
@@ -136,14 +173,22 @@
     }
 
     /**
-     * NEUTRAL and WARNING share greyscale_1000, INFO uses greyscale_900 and ERROR uses
-     * greyscale_0.
-     */
-    private fun resolveTextColor(context: Context, type: SeparateRichMessage.Type): Int = when (type) {
-        SeparateRichMessage.Type.INFO -> getColorFromResource(context, R.color.greyscale_900)
-        SeparateRichMessage.Type.ERROR -> getColorFromResource(context, R.color.greyscale_0)
-        SeparateRichMessage.Type.NEUTRAL -> getColorFromResource(context, R.color.greyscale_1000)
-        SeparateRichMessage.Type.WARNING -> getColorFromResource(context, R.color.greyscale_1000)
+     * A provided textColorResId wins over the type. Otherwise NEUTRAL and WARNING share
+     * greyscale_1000, INFO uses greyscale_900 and ERROR uses greyscale_0.
+     */
+    private fun resolveTextColor(
+        context: Context,
+        type: SeparateRichMessage.Type,
+        textColorResId: Int
+    ): Int {
+        if (isProvided(textColorResId)) return getColorFromResource(context, textColorResId)
+
+        return when (type) {
+            SeparateRichMessage.Type.INFO -> getColorFromResource(context, R.color.greyscale_900)
+            SeparateRichMessage.Type.ERROR -> getColorFromResource(context, R.color.greyscale_0)
+            SeparateRichMessage.Type.NEUTRAL -> getColorFromResource(context, R.color.greyscale_1000)
+            SeparateRichMessage.Type.WARNING -> getColorFromResource(context, R.color.greyscale_1000)
+        }
     }
 
     /**
